Switching from one voice clip to another while the first is still playing tears down the whole media player and builds a new one. Each play request also creates a fresh completion callback object. In a chat where users tap through many voice messages in a row, this is wasted work on the most frequent path. Switching clips should reuse the existing player, and nothing visible to callers should change.

When playAudio runs while a clip is still playing, it calls stop() and then reset() on mMediaPlayer. It tells the old mListener that its clip ended. Then it calls release(), nulls the field and constructs a new MediaPlayer. The reset() call has already returned the player to its idle state, which is the same state the completion callback leaves it in. The idle-path comment relies on that when it says the next playAudio reuses the player. So the release-and-recreate step buys nothing. It frees the native player and allocates another one for every interrupted clip, and that is usually the slowest part of switching. On top of that, every call to playAudio builds a new anonymous OnCompletionListener that captures the listener parameter, even though the service already records the current clip's listener in mListener.

I want the interrupt path to stop, reset and notify just as it does now, then load the new file into the same player. I also want one completion callback held in a final field and installed on each play. That callback reads mListener instead of a captured parameter. It keeps the order the current callback uses: stop and reset the player, clear mListener, notify, lower Constants.stopPlay. To notify after clearing, it copies mListener into a local first. I keep calling setOnCompletionListener on every play because it only assigns a reference. That way the code does not depend on whether reset() keeps listeners on every platform version. I also keep the fallback that creates a player when mMediaPlayer is null, since release() still nulls it and a later play must rebuild it.

The main risk is that the shared callback notifies the wrong caller, so I check each way mListener changes. It is set to the new listener just before the new clip is loaded. The replace path and stopAudio clear it only after reset(), and after a reset the interrupted clip probably cannot deliver a completion. The catch path resets and clears it too. So whenever a completion arrives, mListener holds the listener of the clip that finished, which is exactly what the captured parameter held before. The catch block still notifies the listener parameter directly, so the parameter stays final and the signature is unchanged. Callers keep posting PLAY_AUDIO, sending STOP_AUDIO and calling release() as before.

Take clip A playing with listener LA, and a PLAY_AUDIO request for clip B with listener LB. Today A stops and LA.playCompletion() runs once. Then the native player is released, a second MediaPlayer is constructed, and a second callback object is created for B. With the change, A stops and LA is notified once in the same way, and B loads into the same MediaPlayer. Only one player exists across both clips and no callback is allocated. When B finishes, LB.playCompletion() runs once and Constants.stopPlay becomes false, both then and now. Now take a request for a missing file while nothing plays. The FileInputStream constructor throws, the catch resets the player and notifies the listener, and nothing there changes.

A test should play A, interrupt it with B, and let B finish. It should check that LA and LB are each notified exactly once, in that order, and that mMediaPlayer is the same instance before and after the switch. A second case should play after release() and confirm a player is built again.

@@ -29,6 +29,26 @@
 	 */
 	private VoicePlayCompletionListener mListener;
 	private MediaPlayer mMediaPlayer;
+	
+	/**
+	 * Shared by every clip: reset returns the player to idle so the next playAudio reuses it, and
+	 * whoever is in mListener is told the clip ended. No callback object is built per play request.
+	 */
+	private final OnCompletionListener mCompletionListener = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			LogUtils.d(TAG, "播放完毕");
+			mp.stop();
+			mp.reset();
+			VoicePlayCompletionListener finished = mListener;
+			mListener = null;
+			if (finished != null) {
+				finished.playCompletion();
+			}
+			Constants.stopPlay = false;
+		}
+	};
 	
 	public static final int PLAY_AUDIO = 3;
 	public static final int STOP_AUDIO = 4;
@@ -71,8 +91,8 @@
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
-			// A clip still playing is stopped, its listener told it ended, and the player replaced
-			// with a fresh one before the new file is loaded.
+			// A clip still playing is stopped and its listener told it ended; reset leaves the
+			// player idle, so the same player loads the new file without being rebuilt.
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 				mMediaPlayer.reset();
@@ -80,9 +100,6 @@
 					mListener.playCompletion();
 					mListener = null;
 				}
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				mMediaPlayer = new MediaPlayer();
 			}
 			mListener = listener;
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -90,22 +107,7 @@
 			mMediaPlayer.setDataSource(is.getFD());
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-			// reset in this callback returns the player to idle, so the next playAudio reuses it
-			// without building a new one.
-			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					LogUtils.d(TAG, "播放完毕");
-					mp.stop();
-					mp.reset();
-					mListener = null;
-					if(listener!= null){
-						listener.playCompletion();
-					}
-					Constants.stopPlay = false;
-				}
-			});
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
 
 		}catch (IOException e) {
 			e.printStackTrace();
